A new VoIPGateway starts with all three CUCM DP tags at -1, and a tag can also be null, so there are two ways for a tag to be absent. Nothing on the gateway says which tags are really in use. Code that gathers them has to know about both cases, and a plain null check lets -1 through as if it were a real tag. Let a caller ask the gateway for the tags in use, in primary, secondary, tertiary order, and give the -1 placeholder a public name. Existing defaults, getters and setters must behave as they do now.

Both constructors write new Integer(-1) into the primary, secondary and tertiary DP tags. That -1 is a placeholder, but it appears only as a bare literal, six times over, with no name that says what it means. The tags are Integer objects, so null is a second way of having no tag. The setter for the tertiary tag hands its argument first to the helper and then to the write accessor, so a null that arrives there is passed on like any other value.

The cost falls on whoever collects the tags. The business rule that creates and removes gateways reads them one by one and adds the primary tag to a list after comparing it with null. A null check alone does not catch the placeholder. For a gateway fresh from new VoIPGateway(), three such checks would produce a list of -1, -1, -1, which looks like three tags although none has been given. Whether that rule filters -1 at some other point still has to be checked, but the knowledge belongs with the class that picks the placeholder.

So I want the gateway to answer the question itself. I add listAssignedCucmDPTags, which goes through the three tags in primary, secondary, tertiary order and keeps each one that is neither null nor the placeholder. The placeholder becomes a public int constant, UNASSIGNEDCUCMDPTAG, and both constructors use it, so the value written at construction and the value skipped in the listing cannot drift apart. A small private method holds the test, which keeps the rule in one place instead of three.

The obvious alternative is to start the tags as null and drop -1 altogether. That would leave a single way of being absent, but it changes what the getters return for a new gateway, and callers may well unbox those values or compare them with -1. Stored gateways probably carry -1 too. Making the getters turn -1 into null has the same drawback. A separate query leaves every current result alone, and callers can move to it when it suits them.

Two details are deliberate. The constant is an int and the constructors still wrap it in new Integer, so each tag keeps its own object exactly as today; a shared Integer constant would make separate tags identical under ==, and there is no reason to risk that. The method name also starts with list and not get, because a getter would look like one more bean property to anything that inspects the class, and this value is derived from the three tags and not held as state.

Worked through with values: a gateway with tags 100, -1 and null gives 100, -1 under a null check and just 100 from the new method. With 100, null and 300 the result is 100, 300, so the order holds but the positions close up. A caller that must know which of the three slots a tag came from should go on using the individual getters. The no-argument constructor and the three-argument one both give an empty list, never null.

Only -1 and null count as absent. Zero or any other negative number is returned as it is, since nothing here gives those a special meaning, and two equal tags both appear. The same rule that collects tags also resets the secondary tag to a dummy integer; if that dummy is something other than -1, the new method will report it as assigned, so its value needs checking before that code is moved over. The returned list is built anew on each call, so a caller may alter it without touching the gateway.

Tests should pin the empty list after each constructor, together with getters that still return -1. They should cover the mixed cases above, one gateway with all three tags set to confirm the order, and one where a tag is set and then put back to UNASSIGNEDCUCMDPTAG, which must disappear from the list. A last case should clear the returned list and confirm that a second call still gives the full answer.

@@ -13,6 +13,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -28,6 +30,11 @@
 	
     public static final String SECONDARYCUCMDPTAG = "secondaryCucmDPTag";
     public static final String TERTIARYCUCMDPTAG = "tertiaryCucmDPTag";
+
+    /**
+     * Placeholder that every DP tag holds from construction until a real tag is set.
+     */
+    public static final int UNASSIGNEDCUCMDPTAG = -1;
 	
 	
    /**
@@ -50,9 +57,9 @@
    public VoIPGateway()
      {
         this.$javassist_write_codec(new String("g711ulaw")); 
-        this.$javassist_write_primaryCucmDPTag(new Integer(-1));
-        this.$javassist_write_secondaryCucmDPTag(new Integer(-1));
-        this.$javassist_write_tertiaryCucmDPTag(new Integer(-1));
+        this.$javassist_write_primaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
+        this.$javassist_write_secondaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
+        this.$javassist_write_tertiaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
      }
   
     /**
@@ -63,9 +70,9 @@
      {
        super(primaryCUCMIPAddress, protocolType);
        this.$javassist_write_codec(new String("g711ulaw")); 
-       this.$javassist_write_primaryCucmDPTag(new Integer(-1));
-       this.$javassist_write_secondaryCucmDPTag(new Integer(-1));
-       this.$javassist_write_tertiaryCucmDPTag(new Integer(-1));
+       this.$javassist_write_primaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
+       this.$javassist_write_secondaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
+       this.$javassist_write_tertiaryCucmDPTag(new Integer(UNASSIGNEDCUCMDPTAG));
        this.$javassist_write_primaryCUCMPreference(primaryCUCMPreference);
      }
 
@@ -185,6 +192,29 @@
         $javassist_write_tertiaryCucmDPTag(tertiaryCucmDPTag);
      }
 
+    /**
+     * Lists the DP tags in use, in primary, secondary, tertiary order. Tags that are null or
+     * UNASSIGNEDCUCMDPTAG are left out, so a new gateway gives an empty list. The list is built
+     * on each call, and changing it does not change the gateway.
+     */
+    public List<Integer> listAssignedCucmDPTags()
+     {
+        List<Integer> tags = new ArrayList<Integer>();
+        addIfAssigned(tags, this.$javassist_read_primaryCucmDPTag());
+        addIfAssigned(tags, this.$javassist_read_secondaryCucmDPTag());
+        addIfAssigned(tags, this.$javassist_read_tertiaryCucmDPTag());
+        return tags;
+     }
+
+    /**
+     * Only null and the placeholder count as unassigned. Any other number is kept as it is.
+     */
+    private static void addIfAssigned(List<Integer> tags, Integer dpTag)
+     {
+        if (dpTag != null && dpTag.intValue() != UNASSIGNEDCUCMDPTAG)
+            tags.add(dpTag);
+     }
+
 	
     
     /**
